The play/pause controls can show an image and a label that disagree. In the plain play/pause icon and in the sized one, the playing state is looked up separately for the picture and for the caption. If it changes in between, the screen can show a pause image labelled as play, or the reverse, and the label is what accessibility tools announce. The control also quietly treats any mode it does not know as the sized play/pause icon, which hides mistakes at the call site. Each control should show one consistent state and refuse modes it does not define.

Modes 0 and 2 each call M.I0_2.b with an image and a label, and both arguments are chosen by a ternary on viewModel.isPlaying(). The call is made twice, once per argument, and the comment in mode 0 says so. Nothing ties the two reads together. If isPlaying changes between them, the pair comes out mismatched. That can happen if the view model's state is updated from a player callback while composition is running, which is probably the case for a playback view model. A mismatch is small on screen, but the label is the content description, so a screen reader would announce "play" over a pause glyph.

The cause is plain: one decision is made from two observations. The fix is to read isPlaying once into a local boolean, named playing, and drive both ternaries from it. I considered a shared helper for modes 0 and 2, since they differ only in modifier, tint and the two int arguments. I don't know the declared types of the image values or of the modifier that M.I0_2.b takes, so I would have to guess them. A local boolean in each branch needs no such guess and keeps the call sites in their present shape.

The second weakness is in the switch. The default branch catches every mode other than 0 and 1, and its own comment says so. The three call sites pass 0, 1 and 2, so mode 2 is the only value that is meant to land there. Any other value, say 3 from a typo or a new control added without a case, silently draws the sized play/pause icon. Rejecting unknown modes is part of the same goal: every PlayerControls instance should draw the control it names and nothing else.

I want the check in the constructor rather than in invoke. The mode field is final, so a bad value is wrong from the moment the object exists. Failing there reports the mistake where the lambda is built, not later during composition. Throwing from invoke would also mean raising an exception from inside a composable body, which is a worse place to surface it. The constructor throws IllegalArgumentException with the text "Unknown player control mode: " followed by the value. The switch keeps its default label, since Java needs every path to return. I change the comment above it so that it says the branch is mode 2 and the constructor lets no other mode in. The rest of that comment, about c_2.m applied to c0.n_2.a and 35 and 0L in place of j0.t_2.d, stays true.

One comment would become false, and another needs adding to. The mode 0 comment about reading isPlaying twice has to say it is read once so image and label agree. The file header says modes 0 and 2 switch both arguments on isPlaying. I keep that, add that it is a single read, and note that only modes 0, 1 and 2 are accepted. Mode 1 reads isPipEnabled once already, so it needs no change.

Here is one example. Take mode 0 where isPlaying returns true on the first call and false on the second. Today the image is p4.d_2.D() and the label is "\u64ad\u653e". With a single read, playing is true for both, so the image is p4.d_2.D() and the label is "\u6682\u505c". Here is another. new PlayerControls(vm, 3) today builds fine and later draws the sized play/pause icon with the c_2.m modifier. With the check, construction throws IllegalArgumentException("Unknown player control mode: 3"). Modes 0, 1 and 2 build exactly as before, so the three call sites are unaffected.

Edge cases are few. Negative modes fall under the same check as large ones, since it tests mode < 0 || mode > 2. The skip path, where the flags' low two bits equal 2 and composer.B() is true, still runs before isPlaying is read. So skipped recompositions do no more work than before, and in fact do one read fewer when they do draw. The int arguments 3072/4 and 384/8 and the tints stay as they are.

A test should pin down three things. With a view model stub whose isPlaying alternates on every call, modes 0 and 2 must pass an image and a label that agree. It should count exactly one isPlaying call per draw. The constructor should accept 0, 1 and 2 and throw IllegalArgumentException for -1 and 3, with the mode in the message.

@@ -1,7 +1,8 @@
 /*
  * Draws one control icon chosen by mode, each through M.I0_2.b with an image and a label. Modes 0
- * and 2 switch both on isPlaying, and mode 1 tints a fixed image by isPipEnabled. Every mode takes
- * the composer.Q path when the low two bits of the flags equal 2 and composer.B() is true.
+ * and 2 switch both on a single read of isPlaying, so image and label always agree, and mode 1
+ * tints a fixed image by isPipEnabled. Every mode takes the composer.Q path when the low two bits
+ * of the flags equal 2 and composer.B() is true. Only modes 0, 1 and 2 are accepted.
  */
 package app.ui2;
 
@@ -14,6 +15,11 @@
     public final PlaybackViewModel viewModel;
 
     public PlayerControls(PlaybackViewModel viewModel, int mode) {
+        // Only the three controls below exist; reject anything else here rather than drawing the
+        // sized play/pause icon for it.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown player control mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -29,10 +35,11 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                         composer.Q();
                     } else {
-                        PlaybackViewModel viewModel = this.viewModel;
-                        // isPlaying is read once for the image and again for the label.
-                        M.I0_2.b(viewModel.isPlaying() ? p4.d_2.D() : t0.c_2.x(),
-                                viewModel.isPlaying() ? "\u6682\u505c" : "\u64ad\u653e", null, j0.t_2.d, composer, 3072,
+                        // isPlaying is read once so the image and the label always describe the
+                        // same state.
+                        boolean playing = this.viewModel.isPlaying();
+                        M.I0_2.b(playing ? p4.d_2.D() : t0.c_2.x(),
+                                playing ? "\u6682\u505c" : "\u64ad\u653e", null, j0.t_2.d, composer, 3072,
                                 4);
                     }
                     return Unit.INSTANCE;
@@ -48,17 +55,18 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Every mode other than 0 and 1 lands here. Compared with mode 0, it passes a modifier
-            // from c_2.m applied to c0.n_2.a and 35, and 0L in place of j0.t_2.d.
+            // Mode 2; the constructor lets no other mode reach this branch. Compared with mode 0, it
+            // passes a modifier from c_2.m applied to c0.n_2.a and 35, and 0L in place of j0.t_2.d.
             default:
                 {
                     Q.p_2 composer = (Q.p_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                         composer.Q();
                     } else {
-                        PlaybackViewModel viewModel = this.viewModel;
-                        M.I0_2.b(viewModel.isPlaying() ? p4.d_2.D() : t0.c_2.x(),
-                                viewModel.isPlaying() ? "\u6682\u505c" : "\u64ad\u653e",
+                        // As in mode 0, one read of isPlaying drives both the image and the label.
+                        boolean playing = this.viewModel.isPlaying();
+                        M.I0_2.b(playing ? p4.d_2.D() : t0.c_2.x(),
+                                playing ? "\u6682\u505c" : "\u64ad\u653e",
                                 androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 35), 0L, composer, 384, 8);
                     }
                     return Unit.INSTANCE;
